The conversations list does not follow a change of signed-in user while its presenter stays alive. Cached items and fetch times stay tied to the user selected when the presenter was built, a filled list is not reloaded, and results of a load begun before the change are accepted as if they were the new user's. Once another user is selected, the next load or conversation event should show only that user's conversations, starting from their own cached list. Late results and errors from the earlier load must be ignored, and the new user's conversations fetched afterwards.

The presenter mixes two ideas of who the user is. The three cache keys are plain `val`s built from `this`, and `toString` puts the selected user's id into that string, so the keys freeze whoever is selected at construction. `loadData`, on the other hand, calls `getSelectedUser()` again inside the posted block when it asks the model for conversations. After a switch the request is for one user and the cache entries belong to another.

The second cause is the guard at the top of `loadData`. It returns false when the view has items and the call is not forced. That is sensible for one user, because a filled list needs no new load. But a list filled for the previous user is just as non-empty, so a plain load after a switch does nothing and the old conversations stay on screen.

Take a presenter built for user id 1 with three conversations listed, and then user id 2 becomes selected. Today a plain `loadData()` sees a non-empty view and returns false: the three conversations of user 1 remain. A forced refresh gets past that line, but the throttle decision probably still reads the times stored for user 1, and the snapshot key still ends in `_1_items`. If user 1 has loaded recently, user 2 may get no source at all.

With the new lines the same plain call first runs `showSelectedUser()`. It finds id 2 against a listed id of 1, stores the three items under the key ending in `_1_items`, clears the view, and shows whatever is stored under the key ending in `_2_items`. It also sets `isReloadRequired`, so the non-empty guard no longer stops the call even if user 2 has a snapshot. The request then goes out for user 2, with sources chosen from that user's own fetch times.

The state I need is small: the user whose conversations are listed, and whether that list still waits for its first load. I keep `listedUser` separate from the selected user on purpose. The selected user can change at any moment, while the view changes only when the presenter acts. Simply turning the keys into getters over the current selection would be shorter, but it would store the outgoing list under the incoming user's key whenever a snapshot is taken between the two moments.

The text of the keys stays as it is: the superclass string, an underscore, the user id, an underscore and the suffix. `getCacheKey` builds it from `listedUser` instead of going through `toString`, which itself keeps returning the selected user's id. For a presenter that never sees a switch, the listed user is the one read at construction, so the keys come out the same as now. The comment above `toString` has to change, because it claims that string prefixes every key.

A load that is already running is the harder case. The model callbacks carry sources and conversations but no user, so a late result cannot be matched to its owner directly. I can still decide from the presenter's own state. Every load starts for `listedUser` and clears `isReloadRequired`. If the flag is set again, or the listed and selected ids differ, the running load dates from before a switch. `isLoadOutdated()` says exactly that, and both the success and the failure callback return early on it.

Dropping the results is not enough, since `loadData` returns false while the model is loading and nothing else would ask again until a later start, refresh, network connection or event. `onAllDataFetchingEnded` is empty today and is the natural point to retry. If the load was outdated, it posts a fresh `loadData()`. I post it because the model may still report itself busy during its own callback; that it is idle by the time the posted call runs is probable, and still has to be checked in the model. Should that retry be refused, the flag stays set, so the next plain load still gets past the non-empty guard.

That retry cannot loop on its own. The posted call moves the list to the selected user, and the load clears the flag as it starts, so when it ends the ids agree and the flag is false unless yet another switch happened. A quick change from user 1 to 2 and back to 1, with the list following both times, leaves the flag set. The first load's remaining results are then discarded and user 1 is asked for again. That costs one extra request, which I accept in exchange for a rule with no special case.

The posted block needs care too, because the list can move between the decision and the run. It captures the user, compares that id with `listedUser` and does nothing on a mismatch; whichever call moved the list has already asked for its own load. The account is now looked up for the captured user instead of for whoever is selected at that instant, so the user and the account handed to the model belong together.

The snapshot must not be shown twice. `showSelectedUser()` already puts it on screen, and the posted block would replace the list with it once more, wiping out a streamed conversation added in between. So `loadData` remembers in `isSnapshotShown` whether a switch has handled it. When no switch is involved that value is false, and the old condition on `forceRefresh` and the empty view decides as before.

Both event handlers patch the view directly, so they have to follow the user first. Otherwise a message streamed for user 2 lands among the conversations of user 1. `followSelectedUser()` moves the list and starts a load only if the user really changed; in the ordinary case an event triggers no extra fetching.

One detail in `showSelectedUser()` is the `ArrayList(...)` copy of the outgoing items. `getItems()` may hand out the very list the view works on, and clearing the view a moment later could then empty the stored snapshot too. I copy only there, where the clearing happens, and leave the other snapshots alone. An empty view is not stored, so a snapshot that has not been shown yet survives. The fragment constructs the presenter with the view and the two repositories, and that constructor does not change.

Tests should use a fake model and view with two users. They should pin that a plain load after a switch lists only user 2's snapshot and requests user 2, and that switching back restores user 1's items. A result and a failure delivered for an outdated load must leave the view untouched, with exactly one new request after the end callback. A streamed message right after a switch must survive the posted block, and with a single user the requests and view states must match today's.

@@ -47,13 +47,27 @@
     private val TAG = ConversationsPresenter::class.java.simpleName
 
     /**
-     * These keys embed `this`, whose toString override appends the selected user's id. They are
-     * fixed when the presenter is built, so switching users afterwards keeps using the original
-     * user's entries.
-     */
-    private val lastDatabaseDataFetchingTimeCacheKey = "${this}_last_database_data_fetching_time"
-    private val lastServerDataFetchingTimeCacheKey = "${this}_last_server_data_fetching_time"
-    private val itemsCacheKey = "${this}_items"
+     * This is the user whose conversations the view lists. Only showSelectedUser updates it, so
+     * it can lag behind the selected user until the next load or event.
+     */
+    private var listedUser: User = getSelectedUser()
+
+    /**
+     * This is set when the list moves to another user and cleared once a load starts for that
+     * user. While it is set, anything the model delivers comes from a load before the switch.
+     */
+    private var isReloadRequired: Boolean = false
+
+    /**
+     * These keys contain the listed user's id and are built on each access, so the cached items
+     * and fetch times always belong to the user whose conversations are in the view.
+     */
+    private val lastDatabaseDataFetchingTimeCacheKey: String
+        get() = getCacheKey("last_database_data_fetching_time")
+    private val lastServerDataFetchingTimeCacheKey: String
+        get() = getCacheKey("last_server_data_fetching_time")
+    private val itemsCacheKey: String
+        get() = getCacheKey("items")
 
     /**
      * This is the maximum number of messages prefetched per conversation in onDataLoadingSuccess.
@@ -94,6 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: ConversationEvent) {
         if (!handleBaseEvent(event) && !event.isConsumed) {
+            followSelectedUser()
+
             when (event.action) {
                 // the conversation has been removed
                 ConversationEvent.ACTION_REMOVED -> {
@@ -115,6 +131,9 @@
     fun onEvent(event: DirectMessageStreamingEvent) {
         if (!handleBaseEvent(event) && !event.isConsumed) {
             if (event.hasCreatedDirectMessages()) {
+                // The new conversations must not be mixed into a previous user's list.
+                followSelectedUser()
+
                 // Each author's messages become one conversation, which replaces any existing
                 // entry for that author or is added as a new one.
                 val groupedDirectMessages = ConversationsCommon.groupDirectMessagesByAuthor(event.createdDirectMessages)
@@ -169,32 +188,41 @@
     }
 
     private fun loadData(forceRefresh: Boolean = false): Boolean {
-        // Without forceRefresh, a list that is already filled is left as is. With forceRefresh,
-        // only an ongoing load or a missing user blocks it.
-        if (!mView.isEmpty() && !forceRefresh) return false
+        showSelectedUser()
+
+        // Without forceRefresh, a list that is already filled is left as is, unless it has moved
+        // to another user and still waits for that user's load. With forceRefresh, only an
+        // ongoing load or a missing user blocks it.
+        if (!mView.isEmpty() && !forceRefresh && !isReloadRequired) return false
         if (mModel.isDataLoading()) return false
 
         if (getSelectedUser() == null) return false
+
+        val user = listedUser
+
+        // After a switch, showSelectedUser has already put the snapshot into the view.
+        val isSnapshotShown = isReloadRequired
 
         // Sources are chosen now, so the returned flag reflects them, while the posted block runs
         // later on the main thread.
         val dataSources = getDataSources()
 
         postToMainThread {
-            val cachedItems = getCachedItems()
-
-            // Cached items are shown on a normal load, or on a forced refresh only when the view
-            // is still empty, so a refresh never replaces live items with the snapshot.
-            if (cachedItems.isNotEmpty() && (!forceRefresh || mView.isEmpty())) {
-                val initialItemCount = mView.getConversationItemCount()
-
-                mView.setItems(cachedItems)
-
-                mView.setNetworkViewState(ViewState.Success(
-                        SuccessModel(initialItemCount, mView.getConversationItemCount(), false)))
+            // If the list has moved to another user in the meantime, that switch has asked for its
+            // own load and this one is obsolete.
+            if (user.id == listedUser.id) {
+                val cachedItems = getCachedItems()
+
+                // Cached items are shown on a normal load, or on a forced refresh only when the
+                // view is still empty, so a refresh never replaces live items with the snapshot.
+                if (!isSnapshotShown && cachedItems.isNotEmpty() && (!forceRefresh || mView.isEmpty())) {
+                    showCachedItems(cachedItems)
+                }
+
+                isReloadRequired = false
+
+                mModel.getConversations(user, getUserAccount(user), dataSources)
             }
-
-            mModel.getConversations(getSelectedUser(), getSelectedUserAccount(), dataSources)
         }
 
         // onRefresh returns this, so a refresh reports false when both sources are still inside
@@ -215,6 +243,9 @@
     }
 
     override fun onDataLoadingSuccess(allSources: List<ConversationsModel.Source>, source: ConversationsModel.Source, conversations: List<Conversation>) {
+        // These conversations belong to a previous user; onAllDataFetchingEnded loads again.
+        if (isLoadOutdated()) return
+
         val selectedUser = getSelectedUser()
 
         // An empty result is ignored unless it comes from the last source. With sources [DATABASE,
@@ -251,6 +282,9 @@
     }
 
     override fun onDataLoadingFailure(throwable: Throwable) {
+        // A previous user's failure says nothing about the current list.
+        if (isLoadOutdated()) return
+
         // The failure's throwable is not shown; every failure displays the same fixed message and
         // icon.
         val message = getContext().getString(R.string.conversations_fragment_error_view_description)
@@ -260,6 +294,13 @@
     }
 
     override fun onAllDataFetchingEnded(sources: List<ConversationsModel.Source>) {
+        // The user changed during this load, so its results were dropped. The new load is posted
+        // to let the model finish the old one first.
+        if (isLoadOutdated()) {
+            postToMainThread {
+                loadData()
+            }
+        }
     }
 
     override fun onDatasetCleared(dataset: List<BaseItem<*, *, *>>) {
@@ -297,9 +338,73 @@
         return usersRepository.getSelectedSignedInUserSync().result ?: UsersCommon.getAppHolder()
     }
 
-    private fun getSelectedUserAccount(): AppAccount {
+    private fun getUserAccount(user: User): AppAccount {
         // An empty AppAccount stands in when the repository has none for the user.
-        return accountsRepository.getAccountSync(getSelectedUser()).result ?: AppAccount()
+        return accountsRepository.getAccountSync(user).result ?: AppAccount()
+    }
+
+    /**
+     * Moves the list to the selected user if it still shows another one. The outgoing items are
+     * snapshotted for their own user, and the selected user's snapshot takes their place.
+     *
+     * Returns true if the user changed. The caller then has to call loadData.
+     */
+    private fun showSelectedUser(): Boolean {
+        val selectedUser = getSelectedUser()
+
+        if (selectedUser.id == listedUser.id) {
+            listedUser = selectedUser
+
+            return false
+        }
+
+        if (!mView.isEmpty()) {
+            // The copy keeps the snapshot intact when the view is cleared below.
+            setCachedItems(ArrayList(mView.getItems()))
+        }
+
+        // From here on the cache keys point to the selected user's entries.
+        listedUser = selectedUser
+        isReloadRequired = true
+
+        mView.setItems(arrayListOf<BaseItem<*, *, *>>())
+
+        val cachedItems = getCachedItems()
+
+        if (cachedItems.isNotEmpty()) {
+            showCachedItems(cachedItems)
+        } else {
+            mView.setNetworkViewState(ViewState.Empty())
+        }
+
+        return true
+    }
+
+    /**
+     * Events patch the list directly, so they call this first. A load is only started when the
+     * user has really changed.
+     */
+    private fun followSelectedUser() {
+        if (showSelectedUser()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Every load starts for the listed user and clears isReloadRequired. A load is therefore
+     * outdated once the list has moved since, or is about to move to a newly selected user.
+     */
+    private fun isLoadOutdated(): Boolean {
+        return isReloadRequired || listedUser.id != getSelectedUser().id
+    }
+
+    private fun showCachedItems(cachedItems: ArrayList<BaseItem<*,*,*>>) {
+        val initialItemCount = mView.getConversationItemCount()
+
+        mView.setItems(cachedItems)
+
+        mView.setNetworkViewState(ViewState.Success(
+                SuccessModel(initialItemCount, mView.getConversationItemCount(), false)))
     }
 
     private fun getDataSources(): List<ConversationsModel.Source> {
@@ -380,8 +485,14 @@
     }
 
     /**
-     * This string prefixes every cache key above, tying the cached items and fetch times to the
-     * selected user's id.
+     * The listed user's id ties the cached items and fetch times to that user, even while another
+     * user is already selected.
+     */
+    private fun getCacheKey(suffix: String): String = "${super.toString()}_${listedUser.id}_$suffix"
+
+    /**
+     * This string has the same form as the prefix of the cache keys, but it always names the
+     * selected user.
      */
     override fun toString(): String = "${super.toString()}_${getSelectedUser()!!.id}"
 
